The animation adapter hard-codes its behaviour. Every item animates for 250 ms with a linear interpolator, only the first time its position is reached, and the last animated position can never be reset. Callers cannot pick a different length or easing, cannot animate items on every bind, and cannot make a refreshed list animate from the top again. These should all be configurable from outside.

Right now the adapter keeps four pieces of state that shape the animation: `duration` starts at 250, `interpolator` is a fresh `LinearInterpolator`, `firstOnly` is true and `lastAnimatedPosition` starts at -1. All four are private and nothing assigns them after construction except `onBindViewHolder`, which moves `lastAnimatedPosition` forward. So the only thing a subclass such as `AlphaInAnimationAdapter` can vary is which animators `getAnimators` returns. The timing, the easing and the once-only policy are fixed for every caller. The bind loop already reads these fields on every call. Nothing needs to change there; the fields just need a way to be set.

I will give each field a plain public setter: one for duration, one for interpolator, one to switch `firstOnly`, and one that places the last animated mark. I considered constructor overloads, but a constructor cannot reset the mark later, which is the case that matters when the wrapped adapter's data is replaced. Constructor overloads would also multiply with each option. Setters leave the existing constructor, and every subclass that calls `super(wrapped)`, untouched. They also keep today's defaults unchanged, so an adapter nobody configures behaves exactly as before.

Two examples with the new lines. Suppose `firstOnly` stays true, positions 0 through 9 have animated, and the list is refreshed so position 0 binds again. Today the check is 0 > 9, which is false, so the view goes through `ViewAnimationHelper.resetAnimation` and appears without animation. After setting the start position to -1, the check is 0 > -1, which is true, so position 0 animates and the mark moves back to 0. In the second example, after calling the firstOnly setter with false, rebinding position 3 after position 5 has animated passes `!firstOnly` and animates, where today it falls into the else branch.

The duration is stored as an int and passed to `Animator.setDuration`, which takes a long, so widening is safe. A negative value is probably rejected by the platform when the animator is configured, so I will not add my own check and risk diverging from it. The interpolator setter replaces the shared instance. Since every bind reads the field freshly, the new easing applies to the next item bound, and animations already running keep what they had. The start position setter accepts any int. Passing a large value effectively suppresses animation until the list scrolls past it, which is a legitimate use when restoring a scrolled list. None of the existing comments become false. The class comment already calls these fields shared state that `onBindViewHolder` reads.

Tests should pin down a few things. A fresh adapter still uses 250 and still animates only strictly increasing positions. With firstOnly disabled, a lower position animates on rebind. Resetting the start position to -1 makes position 0 animate again. A changed duration shows up on the animators returned by `getAnimators` once the item is bound.

@@ -36,6 +36,28 @@
 
 	public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
 		this.wrappedAdapter = wrapped;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the animators played on newly bound items.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Sets the interpolator applied to the animators played on newly bound items.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * When true (the default), an item animates only when its position is past every position
+	 * animated so far; when false, every bind animates.
+	 */
+	public void setFirstOnly(boolean firstOnly) {
+		this.firstOnly = firstOnly;
 	}
 
 	@Override
@@ -120,4 +142,12 @@
 		super.unregisterAdapterDataObserver(observer);
 		wrappedAdapter.unregisterAdapterDataObserver(observer);
 	}
+
+	/**
+	 * Moves the mark of the last animated position. Passing -1 lets every item animate again
+	 * from position 0, for example after the wrapped adapter's data has been replaced.
+	 */
+	public void setStartPosition(int start) {
+		lastAnimatedPosition = start;
+	}
 }
